When the server refuses a request for the SMS code, for example because the image captcha text was wrong, the old captcha image stays on screen. The user has to reload it by hand before trying again. The screen should fetch a fresh captcha by itself after such a refusal. It should also be possible to switch this off.

Today sendRegisterVerify looks at body.code once the HTTP call itself succeeds. For "200" it stores the cacheKeyId and reports success. For any other code it only passes body.message to view.showError and then hides the SMS-code progress. Nothing touches the captcha. A rejection here most likely comes from the captcha check, so the image the user keeps looking at has probably been used up or was misread. Another attempt with the same picture is likely to fail again. The presenter already has getVerifyImageCode, which fetches a new image and hands it to the view. Its URL carries the current millisecond timestamp, so each call asks for a different image. The missing piece is calling it at the right moment.

I put the refresh inside the presenter's rejection branch rather than leaving it to the activity. The activity only learns about a rejection through showError. That same callback also fires for network failures and for malformed responses, so it cannot tell "captcha refused" apart from "server unreachable". I limit the refresh to the server-code branch. On a non-2xx status, an exception or onFailure, there is no sign that the server judged the captcha, and reloading the image there would only churn. The behaviour sits behind a boolean field that defaults to on, with a public setter so a screen can opt out. The one existing caller builds the presenter through newInstance and never sets anything, so it gets the refresh.

The refresh runs after showError in the same branch. hiddenVcodeProgress still follows it. The captcha download is asynchronous and reports through showVerfyBitmap or showVerfyBitmapError, so the order of view calls in the SMS flow stays the same. The cacheKeyId handling is untouched, and so are findUser and resetPwd.

Take a response with body.code "500" and some message. Today the message shows, the progress hides, and the image stays as it was. With the new behaviour the same two view calls happen, and a second request to getVerifyImageCode comes between them. Its result arrives as a new bitmap. With body.code "200", both versions store the cacheKeyId and call showSendVCodeSuccess, and no captcha is fetched. A test should check both of these cases. It should also check that after setRefreshCaptchaOnRejection(false) a rejected code triggers no captcha download.

@@ -55,8 +55,20 @@
     }
 
     /**
+     * Whether a server rejection of the SMS request reloads the image captcha, since the shown
+     * image has probably been used up or misread. On by default.
+     */
+    private boolean refreshCaptchaOnRejection = true;
+
+    public void setRefreshCaptchaOnRejection(boolean refresh) {
+        this.refreshCaptchaOnRejection = refresh;
+    }
+
+    /**
      * Requests an SMS code for entry.phoneNum, passing the image captcha text in entry.vImagecode,
-     * and records the server's cacheKeyId in the same entry for the later findUser call.
+     * and records the server's cacheKeyId in the same entry for the later findUser call. When the
+     * server answers with a code other than "200", a new captcha image is requested unless
+     * setRefreshCaptchaOnRejection(false) was called.
      */
     public void sendRegisterVerify(final RegisterActivity.RegisterEntry entry) {
         //发送手机验证码
@@ -86,6 +98,10 @@
                         view.showSendVCodeSuccess();
                     }else {
                         view.showError((String) body.message);
+                        // The rejected captcha is likely stale, so fetch a new one for the retry.
+                        if (refreshCaptchaOnRejection) {
+                            getVerifyImageCode();
+                        }
                     }
                     view.hiddenVcodeProgress();
                 } catch (Exception e) {
